`CheckoutDetailsActionRow` only honours its required warning if `setRequiredWarning` is called before `setImage` and `setTitle`. Switching the warning on for a row that is already filled in shows nothing, and switching it off leaves the red icon and red title in place. Even a later `setTitle` keeps the red colour.

Make `setRequiredWarning` take effect at once, in both directions and in any call order. Switching the warning off should bring back the row's regular title colour and image, including an image passed to `setImage` during the warning. A customer who supplies a missing detail should not keep seeing a stale warning.

At present `setRequiredWarning` stores the flag, then calls `invalidate` and `requestLayout`. Neither call changes the drawable in `binding.actionImage` or the text colour of `binding.actionTitle`, so the row is redrawn exactly as it was. The flag only matters when `setImage` or `setTitle` runs later and reads it. The comment on `requiredWarning` says as much, which makes call order a hidden part of the contract.

Switching the warning off is worse than switching it on. `setImage` drops `newImageId` entirely while the flag is true, so the row no longer knows which image it should go back to. `setTitle` paints the title with `R.color.red_darker_1` when the flag is true, but it has no branch that restores the earlier colour. A caller can recover the image by calling `setImage` again, but no call on this row's title setter undoes the red.

Take a row that gets `setImage(A)`, `setTitle("Phone")` and then `setRequiredWarning(true)`. Today it still shows A and a title in the regular colour; with the new behaviour it shows `ic_warning_red` and a red title. Now take the order `setRequiredWarning(true)`, `setImage(A)`, `setTitle("Phone")`, `setRequiredWarning(false)`. Today that ends with the warning icon and a red title, and A is lost. Afterwards it ends with A and the regular colour.

To restore the regular look, the row has to remember it. I keep two values: the regular image as a `Drawable` and the regular title colours as a `ColorStateList`. Both are read from the views at the end of `init`, after `setViewValues` has run, so they reflect whatever the row looks like once it is constructed. The full `ColorStateList` is better than a single colour int, because it also preserves any state-dependent colours that the layout may define.

For the image, remembering the resource id looks simpler, but an id cannot describe an image that comes from the layout itself, and 0 would then have to mean both "no id known" and "cleared by the caller". Remembering the drawable avoids that ambiguity. `setImage` always applies the given id first, reads the resulting drawable back as the regular image, and then puts the warning icon on top if the flag is set. With the warning off, `setImage(0)` still clears the image as it does today, and the remembered drawable is then null, which `setImageDrawable` accepts. The small cost is that an image passed during a warning is now loaded even though it is not displayed yet.

I also considered capturing the current drawable inside `setRequiredWarning` at the moment the warning goes on. That breaks when the method is called with true twice in a row, because the second call would record the warning icon as the regular image. Since only `init` and `setImage` write the remembered image, repeated calls with the same value are harmless. Calling `setRequiredWarning(false)` on a fresh row simply reapplies what it already shows.

Once `setRequiredWarning` owns the title colour, `setTitle` only needs to set the text, because the colour already follows the flag. Callers that set the flag first still end up with the warning icon and a red title. The visible difference is for callers that set it last, or that never call the other two setters afterwards: their rows now react immediately, which is the purpose. The checkout details binding holds two of these rows, for the delivery contact number and the delivery type, and the code that fills them probably sets the flag first, though that order is worth checking. The comments that describe the old ordering rule have to change as well.

Tests should pin down both call orders for switching the warning on, and the return to the regular image and `textColors` when it goes off. They should also cover an image set during a warning, two consecutive calls with true followed by one with false, and a row that keeps its constructed image throughout. Comparing the drawable before and after a full on-and-off cycle is enough for that last case.

@@ -1,12 +1,14 @@
 /*
  * A reusable row with an image, a title and a bottom separator, set up from XML attributes when
  * the view is constructed. Later setters update the image, title and separator. The
- * required-warning flag changes how later setImage and setTitle calls behave, so it must be set
- * before them to take effect.
+ * required-warning flag can be switched at any time: it swaps the image for a warning icon and
+ * turns the title red, and switching it off brings the regular image and title colour back.
  */
 package com.renretix.fintech_checkout.delivery.checkout
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,10 +26,15 @@
     FrameLayout(context, attrs, defStyle, defStyleRes), PeyaKoinComponent {
 
     /**
-     * Read only by setImage and setTitle. Changing it does not repaint an image or title that is
-     * already shown.
+     * While this is on, the warning icon and the red title colour replace the regular ones.
      */
     private var requiredWarning = false
+
+    /**
+     * The image to show when the warning is off. Null means that the row has no image.
+     */
+    private var regularImage: Drawable? = null
+    private val regularTitleColors: ColorStateList
     private var isHeader = false
     private var actionTitle: String? = null
     private var actionImageId = 0
@@ -53,6 +60,10 @@
         binding = LayoutCheckoutActionRowBinding.inflate(LayoutInflater.from(context), this, true)
 
         setViewValues()
+
+        // Read after the attributes are applied, so that switching the warning off restores them.
+        regularImage = binding.actionImage.drawable
+        regularTitleColors = binding.actionTitle.textColors
     }
 
     private fun setViewValues() {
@@ -81,35 +92,45 @@
     }
 
     /**
-     * While the warning is on, the given id is ignored and the red warning icon is shown instead.
+     * While the warning is on, the red warning icon stays in place and the given image is shown
+     * once the warning is switched off.
      */
     fun setImage(newImageId: Int) {
+        binding.actionImage.setImageResource(newImageId)
+        regularImage = binding.actionImage.drawable
+
         if (requiredWarning) {
             binding.actionImage.setImageResource(R.drawable.ic_warning_red)
-        } else {
-            binding.actionImage.setImageResource(newImageId)
         }
 
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Repaints the image and the title at once, so it may be called before or after setImage and
+     * setTitle.
+     */
     fun setRequiredWarning(isRequired: Boolean) {
         requiredWarning = isRequired
+
+        if (isRequired) {
+            binding.actionImage.setImageResource(R.drawable.ic_warning_red)
+            binding.actionTitle.setTextColor(resources.getColor(R.color.red_darker_1))
+        } else {
+            binding.actionImage.setImageDrawable(regularImage)
+            binding.actionTitle.setTextColor(regularTitleColors)
+        }
+
         invalidate()
         requestLayout()
     }
 
     /**
-     * The colour is turned red only when the warning is on. When it is off, the current colour is
-     * left as it is.
+     * Only the text changes; the colour is controlled by setRequiredWarning.
      */
     fun setTitle(newTitle: String) {
         binding.actionTitle.text = newTitle
-
-        if (requiredWarning) {
-            binding.actionTitle.setTextColor(resources.getColor(R.color.red_darker_1))
-        }
 
         invalidate()
         requestLayout()
